The reminders list never learns that it has reached the end. A page shorter than the page size clearly means there is nothing left, yet every further pull still sends another request and only shows the "no more data" toast afterwards. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh that brings a full first page.

Right now onSuccess tells the two kinds of answer apart with isLoad. A refresh answer replaces the list and resets number to 2. A load-more answer with items is appended and moves number on. An empty or null load-more answer only shows the toast "没有更多数据". Nothing ever looks at how many items a page holds, even though every request asks for pagerNumber, which is 20. So the refresh layout keeps offering load-more after a short page has already shown that the list is complete. Each later pull sends another request for the same page, because number does not advance on an empty answer, and each one ends in the toast.

Take 45 unread reminders. Pages 1 and 2 bring 20 each, and page 3 brings 5. Today the next pull asks for page 4, gets nothing and shows the toast, and every pull after that repeats the same request. With the change, page 3's five items are appended, the layout is put into its no-more-data state, and further pulls send nothing. If the first page brings only 7 reminders, today the first pull still asks for page 2. With the change, load-more is closed as soon as page 1 arrives. With exactly 40 reminders, page 2 is full, so load-more stays open. Page 3 then comes back empty, and that branch keeps its toast and also closes load-more.

The refresh layout is already the SmartRefreshLayout in mRefreshLayout, and its setNoMoreData(boolean) switches the footer between normal and "no more" and stops load-more from firing. So I use it rather than tracking a flag of my own and returning early from onLoadMore. That keeps the footer text in step with the real state. The rule that a page under pagerNumber is the last one is needed in both the refresh branch and the load-more branch, so I put it in one small private helper next to refresh(). The helper treats a null list as a last page, because replace already receives whatever the presenter hands over.

The refresh branch must also reopen load-more. A pull-to-refresh, or onSeeSuccess after a reminder is marked read, can bring a full first page again after the list had been closed. Because the helper sets the flag both ways, a full page 1 clears it. Marking a reminder read in the unread tab can shrink the list below 20, and then the reloaded page 1 closes load-more, which is correct. onLoadMore still calls finishLoadMore(1000) right after sending the request. The answer may arrive before that delay ends, so I still need to check that setting no-more-data while the footer is loading is not undone by the delayed finish. The comment on onSuccess describes the old endless retry, so it has to be rewritten.

A test should drive onSuccess with isLoad false and 20 items, then 7 items, and check the no-more-data state: off, then on. It should then do a load-more with 20 items, then 5, then an empty list, and check that number only advances on the non-empty pages, that the state turns on at the short page, and that the empty answer still shows the toast.

@@ -150,17 +150,21 @@
     public void onSuccess(List<OrgNotesInfoBean> orgNotesInfoBeans) {
         // A refresh answer replaces the list and resets number to 2. A load-more answer with items
         // is appended and moves number on, so after page 2 arrives the next load-more asks for
-        // page 3. An empty or null load-more answer only shows the toast "no more data", and
-        // number stays, so the same page is asked for again next time. isLoad stays true after a
-        // load-more until a refresh or onSeeSuccess clears it.
+        // page 3. A page shorter than pagerNumber is the last one and closes load-more; a full
+        // first page from a refresh opens it again. An empty or null load-more answer shows the
+        // toast "no more data" and closes load-more too, and number stays. isLoad stays true
+        // after a load-more until a refresh or onSeeSuccess clears it.
         if (!isLoad) {
             number = 2;
             mAdapter.replace(orgNotesInfoBeans);
+            markNoMoreData(orgNotesInfoBeans);
         } else if (orgNotesInfoBeans != null && orgNotesInfoBeans.size() > 0) {
             ++number;
             mAdapter.add(orgNotesInfoBeans);
+            markNoMoreData(orgNotesInfoBeans);
         } else {
             Application.showToast("没有更多数据");
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -242,6 +246,15 @@
 
     private void refresh() {
         mPresenter.getOrgNotesInfo(pager, pagerNumber, state);
+    }
+
+    /**
+     * A page shorter than pagerNumber (or none at all) is the last one: the footer then shows that
+     * there is no more data and load-more is no longer offered. A full page keeps it open.
+     */
+    private void markNoMoreData(List<OrgNotesInfoBean> beans) {
+        boolean lastPage = beans == null || beans.size() < pagerNumber;
+        mRefreshLayout.setNoMoreData(lastPage);
     }
 
     /**
